The address management screen can only manage addresses. Tapping a row does nothing: the item click handler is empty. A screen that needs the user to choose a delivery address has no way to reuse this list. It cannot open it, let the user tap an address and get that address back.

Please add an opt-in picking mode, requested by an extra from the opener. In this mode the title says the user is choosing. A row tap returns the tapped address as the activity result and closes the screen.

Opening the screen without the extra, as the "Mine" page and the drawer do today, must behave exactly as now, including the "地址管理" title.

Today the screen loads the user's addresses through AddressPresenter.getAddressList and fills dataList, which the adapter was given through setNewInstance. It offers edit, delete and set-default actions through the row child views ll_edit, ll_delete and ly_defult. The whole-row click listener is registered but its body is empty, so a tap on the row itself is swallowed. The screen is only ever a management page, and its title is fixed as "地址管理" in initData.

The gap is clear from that empty listener. An address list is exactly what a checkout or booking screen needs when it asks "deliver where?". The only way to get one today is to rebuild the list, the presenter wiring, the add flow and the 532 refresh handling elsewhere. Letting this activity run in a second, opt-in mode reuses all of that.

I want the mode to be chosen by the opener through an intent extra, read once in initData. I will expose the key as a public constant so callers do not spell the string themselves. The same goes for the key of the returned bean. For the result key I reuse "key_address", the key the edit flow already uses when it hands an AppointAddressBean to AddressAddActivity. That keeps a single name for "an address bean in a bundle" across these screens. The extra defaults to false. The "Mine" page opens this activity with no bundle, and the drawer test expects it under the "地址管理" entry. Both keep getting the management screen with the same title.

Reading the extra is done with getIntent().getBooleanExtra, guarded against a null intent. MyApplication.openActivity probably copies its Bundle into the intent with putExtras, which is what the edit path relies on when AddressAddActivity reads key_is_edit. A caller that wants the picked address back still has to start this screen for a result, which openActivity most likely does not do. That is the caller's side. On this side setResult followed by finish is harmless when nobody listens.

I considered other ways to signal the choice. One is posting a GeneralTypeEventMessage on the event bus, since the file already subscribes to code 532. But that would be a broadcast to every subscriber. It would also need a new message code that other screens might misread, and it ties the pick to whoever happens to be registered. An activity result is scoped to the one opener that asked, carries the bean directly, and needs no new protocol. Another option is to reuse the ly_defult tap as "choose". That would silently change the stored default address on the server every time someone picks, which is a different thing from choosing an address for one order.

The bean goes into the result the same way the edit path sends it: a Bundle with putSerializable, attached with intent.putExtras. AppointAddressBean is already put with putSerializable, so it is Serializable. Going through a Bundle also avoids any putExtra overload ambiguity if the bean happens to implement more than one marker interface.

The position handed to the click listener is an adapter index taken at tap time. Between the tap and the handler running, the list can change: fetchAddressSuccess clears and refills dataList on pull-to-refresh, on event 532 and on refresAddressSuccess. The delete path already has a guard for a reload that empties the list while the dialog is open. In the same spirit, the new helper reads addressListAdapter.getData() and returns quietly if position is negative or not below its size. It only builds the result after that check. Reading from the adapter's data rather than dataList matches the ll_edit and ly_defult branches. The two are the same object anyway, since setNewInstance received dataList.

Outside picking mode the row tap keeps doing nothing, and I say so in a short comment so the early return does not look like an oversight. The edit, delete and default buttons work the same in both modes. A user choosing an address may well notice a typo and fix it first. After AddressAddActivity saves and the 532 message reloads the list, they can tap the corrected row and return it. The same goes for adding a new address from tvAdd and then picking it.

The title switches to "选择地址" in picking mode so the user understands a tap will select rather than open something. It is computed from the same flag right where initTitle is called today, so the management title string stays untouched for the default case.

Two examples. Opened from the "Mine" page with no extras, the flag reads false and the title is "地址管理". A tap on row 1 hits the early return and nothing happens, exactly as the empty listener behaves now. Opened with the select extra set to true and a list of three addresses, a tap on row 1 takes the helper's path: the index is within bounds, the second bean is put under "key_address", RESULT_OK is set and the activity finishes. Today the same tap would do nothing and the opener would get RESULT_CANCELED when the user backs out. Backing out without tapping still yields RESULT_CANCELED in both versions, because setResult is never called on that path.

Besides the listener and initData, the change needs the Intent and Activity imports, the two constants and the flag field beside default_position, and the helper placed before fetchAddressSuccess. The class comment at the top describes the screen as management only, so it gets a sentence about the picking mode to stay true.

A test should pin down four things. Without the extra, the title is "地址管理" and a row click neither finishes the activity nor sets a result. With the extra, a row click finishes with RESULT_OK and the clicked bean under "key_address". A click with an index at or past the data size, as after a reload that shortened the list, leaves the activity open with no result. The existing drawer test entry should keep passing unchanged, since it opens the class without extras.

@@ -4,9 +4,13 @@
  * methods here. Each fetch replaces dataList, which is the list the adapter shows, and switches
  * the state view between empty and content. Adding and editing open AddressAddActivity, and an
  * event-bus message with code 532 or a refresAddressSuccess callback reloads the whole list.
+ * When opened with KEY_SELECT_MODE set to true, the screen also works as a picker: tapping a row
+ * hands that address back to the opener as the activity result and closes the screen.
  */
 package uni.ppk.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +56,24 @@
      */
     int default_position = -1;
 
+    /**
+     * Extra that opens this screen for picking an address. When true, tapping a row returns that
+     * row to the caller instead of doing nothing. Callers that pass no extra get the plain
+     * management screen.
+     */
+    public static final String KEY_SELECT_MODE = "key_is_select";
+
+    /**
+     * Result extra that carries the picked AppointAddressBean. It is the same key the edit flow
+     * uses when handing an address to AddressAddActivity.
+     */
+    public static final String KEY_RESULT_ADDRESS = "key_address";
+
+    /**
+     * True when the opener asked to pick an address; read once in initData.
+     */
+    private boolean selectMode = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_food_address;
@@ -61,7 +83,9 @@
     protected void initData() {
         StatusBarUtils.setStatusBarColor(MineAddressActivity.this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(MineAddressActivity.this, true);
-        initTitle("地址管理");
+        // Picking mode is opt-in, so openers that pass no extra keep the management screen.
+        selectMode = getIntent() != null && getIntent().getBooleanExtra(KEY_SELECT_MODE, false);
+        initTitle(selectMode ? "选择地址" : "地址管理");
         addressPresenter = new AddressPresenter(mContext, this);
         // First load. Later loads come from pull-to-refresh, event 532 and refresAddressSuccess.
         addressPresenter.getAddressList();
@@ -76,6 +100,12 @@
         mBinding.includeContent.rv.setAdapter(addressListAdapter);
 
         addressListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Outside picking mode a row tap still does nothing; the row buttons handle editing,
+            // deleting and the default flag.
+            if (!selectMode) {
+                return;
+            }
+            returnAddress(position);
         });
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +172,24 @@
                 });
     }
 
+    /**
+     * Hands the row at position back to the screen that opened this one and closes. The index is
+     * checked against the adapter's data, since a reload may have shrunk the list since the tap.
+     */
+    private void returnAddress(int position) {
+        List<AppointAddressBean> rows = addressListAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        AppointAddressBean picked = rows.get(position);
+        Bundle result = new Bundle();
+        result.putSerializable(KEY_RESULT_ADDRESS, picked);
+        Intent intent = new Intent();
+        intent.putExtras(result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void fetchAddressSuccess(List<AppointAddressBean> data) {
         finishRefreshLoad(mBinding.includeContent.srl);
